The five notify methods in MediaSourceEventDispatcher each carry their own hand-driven iterator loop, and the ones for started, completed and canceled loads are the same loop three times over, differing only in a bare 0, 1 or 2 at the end of a constructor call. A wrong digit there would report the wrong event and is easy to miss. Please make the delivery code readable: the walk over listeners should be plain, the three load events should share one delivery path, and their codes should be named. Listeners must receive exactly what they receive today.

The job of this class is to take one media event and post one notification per registered listener, on that listener's handler. The present code does that correctly, so I am not after a behaviour fix. The trouble is the shape of the code: each notify method opens an iterator, enters a do loop that runs on while(true), tests hasNext by hand, breaks out, casts the next entry to ListenerHolder, casts its listener to EventListener, and only then reaches the single statement that says what the method is for.

In notifyLoadStarted, notifyLoadCompleted and notifyLoadCanceled even that last statement is nearly identical. All three build a LoadEventNotification from the same dispatcher, listener, eventInfo and mediaLoadData, and they part company only in the final int: 2 for started, 0 for completed, 1 for canceled. Only the canceled method has a comment explaining this, so a reader of the completed method sees a naked 0 and has to look elsewhere to learn what it means. Swapping two of those digits would still compile and would tell listeners that a canceled load had finished.

So I want two things: one delivery path for the three events that share a notification class, and names for the three codes. I will add private constants LOAD_COMPLETED, LOAD_CANCELED and LOAD_STARTED with the values 0, 1 and 2, and a private method postLoadEvent that takes the event info, the load data and the code. Each of the three public methods then becomes one call, and the event it reports can be read straight off the constant.

The values themselves are a contract with LoadEventNotification, which picks between onLoadCompleted, onLoadCanceled and onLoadStarted on the receiving side. I must not renumber them, and the order I declare them in follows the numbers so that a gap or duplicate would stand out. An enum would be a stronger type, but it would force a change to that class's constructor as well, and this work should stay inside the dispatcher. Private int constants give the readability without touching anyone else.

I considered pushing all five methods through one shared helper. The load error and upstream discard cases build different objects, though: LoadErrorNotification also carries the error and wasCanceled, and MediaLoadDataNotification has no LoadEventInfo at all. A helper serving all of them would need some kind of factory passed in for each call, which means an extra interface or a lambda per method, and that would be more machinery than the few lines it saves. Those two keep their own loops, simply written in the plain form.

For the plain form I use an enhanced for over the listeners field. That field is a raw CopyOnWriteArrayList, so the loop variable has to be Object, and the cast to ListenerHolder stays as the first statement in the body. Giving the list a type argument would be tidier, but the field is public and is passed in through a constructor, so changing its declared type could ripple into other code for no gain here. The cast of holder.listener to EventListener also stays as it is.

The property I most need to preserve is the snapshot. A copy-on-write list hands out an iterator over the array as it stood when the iterator was requested, and the present methods request it once, before the first hasNext. An enhanced for does the same: it calls iterator() once at the start and then alternates hasNext and next. If a handler somehow ran a notification during the loop and that notification added a listener, the new listener would still miss the current event and catch the next one.

Take a list with two holders, A then B, and a call to notifyLoadCanceled. Today the loop posts a LoadEventNotification with code 1 to A's handler, then another with code 1 to B's handler, and then hasNext is false and the break ends it. Under the new code the method calls postLoadEvent with LOAD_CANCELED, which is 1, and the for loop posts to A and then B with that same 1. Both notifications hold this same dispatcher, so the window index and media period id that go out with them are unchanged.

An empty list is the other case worth checking. Now, the first hasNext returns false and the method returns without posting. Afterwards, the for body never runs, with the same result. Nor do failures change: an entry of the wrong type still fails at the ListenerHolder cast, and a holder whose listener is not an EventListener still fails at the second cast, in both cases after earlier entries have been posted.

Because no notify method handles an iterator by hand any more, the java.util.Iterator import has no remaining user and should go too. The comment in notifyLoadCanceled about the trailing 1 would be wrong where it stands, since that literal is gone from the method; its content belongs beside the constants, where it covers all three codes instead of one. The comments on the error and discard notifications still describe their statements accurately and stay where they are.

From outside, nothing is different. The five public signatures keep their parameters, and the new method and constants are private, so no caller can come to rely on them. The only trace anyone could notice is one more frame, postLoadEvent, in a stack trace taken while a load event is being posted.

The existing tests already drive all five methods on a dispatcher with window index 3, which is the right footing. What matters for this change is that started, completed and canceled each reach their own callback, since a mistake in the constants is the one realistic way to break it. A test with two holders, checking that each gets one notification in list order, would pin down the shared loop as well.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaSourceEventDispatcher
 {
+    // Codes that tell a LoadEventNotification which load event it reports. The values are shared
+    // with that class and must not be renumbered here alone.
+    private static final int LOAD_COMPLETED = 0;
+    private static final int LOAD_CANCELED = 1;
+    private static final int LOAD_STARTED = 2;
+
     /**
      * Holds ListenerHolder entries. A CopyOnWriteArrayList iterator walks a snapshot, so listeners
      * added or removed during a notify loop do not affect that loop.
@@ -44,72 +49,54 @@
 
     public void notifyLoadCanceled(LoadEventInfo eventInfo, MediaLoadData mediaLoadData)
     {
-        Iterator iterator = listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ListenerHolder holder = (ListenerHolder)iterator.next();
-            EventListener listener = (EventListener) holder.listener;
-            // The trailing 1 is what separates this cancel notification from the completed (0) and
-            // started (2) ones built with the same class.
-            SdkVersionHolder.postOnHandler(holder.handler, new LoadEventNotification(this, listener, eventInfo, mediaLoadData, 1));
-        } while(true);
+        postLoadEvent(eventInfo, mediaLoadData, LOAD_CANCELED);
     }
 
     public void notifyLoadCompleted(LoadEventInfo eventInfo, MediaLoadData mediaLoadData)
     {
-        Iterator iterator = listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ListenerHolder holder = (ListenerHolder)iterator.next();
-            EventListener listener = (EventListener) holder.listener;
-            SdkVersionHolder.postOnHandler(holder.handler, new LoadEventNotification(this, listener, eventInfo, mediaLoadData, 0));
-        } while(true);
+        postLoadEvent(eventInfo, mediaLoadData, LOAD_COMPLETED);
     }
 
     public void notifyLoadError(LoadEventInfo eventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
     {
-        Iterator iterator = listeners.iterator();
-        do
+        for(Object entry : listeners)
         {
-            if(!iterator.hasNext())
-                break;
-            ListenerHolder holder = (ListenerHolder)iterator.next();
+            ListenerHolder holder = (ListenerHolder)entry;
             EventListener listener = (EventListener) holder.listener;
             // The error and wasCanceled travel with the event data in a separate notification
             // class.
             SdkVersionHolder.postOnHandler(holder.handler, new LoadErrorNotification(this, listener, eventInfo, mediaLoadData, error, wasCanceled, 0));
-        } while(true);
+        }
     }
 
     public void notifyLoadStarted(LoadEventInfo eventInfo, MediaLoadData mediaLoadData)
     {
-        Iterator iterator = listeners.iterator();
-        do
+        postLoadEvent(eventInfo, mediaLoadData, LOAD_STARTED);
+    }
+
+    /**
+     * Posts one LoadEventNotification per listener, in list order, each on its holder's handler.
+     * The eventCode is one of the LOAD_ constants and decides which callback the listener gets.
+     */
+    private void postLoadEvent(LoadEventInfo eventInfo, MediaLoadData mediaLoadData, int eventCode)
+    {
+        for(Object entry : listeners)
         {
-            if(!iterator.hasNext())
-                break;
-            ListenerHolder holder = (ListenerHolder)iterator.next();
+            ListenerHolder holder = (ListenerHolder)entry;
             EventListener listener = (EventListener) holder.listener;
-            SdkVersionHolder.postOnHandler(holder.handler, new LoadEventNotification(this, listener, eventInfo, mediaLoadData, 2));
-        } while(true);
+            SdkVersionHolder.postOnHandler(holder.handler, new LoadEventNotification(this, listener, eventInfo, mediaLoadData, eventCode));
+        }
     }
 
     public void notifyUpstreamDiscarded(MediaLoadData mediaLoadData)
     {
-        Iterator iterator = listeners.iterator();
-        do
+        for(Object entry : listeners)
         {
-            if(!iterator.hasNext())
-                break;
-            ListenerHolder holder = (ListenerHolder)iterator.next();
+            ListenerHolder holder = (ListenerHolder)entry;
             EventListener listener = (EventListener) holder.listener;
             // Only the media load data is sent here, since an upstream discard has no
             // LoadEventInfo.
             SdkVersionHolder.postOnHandler(holder.handler, new MediaLoadDataNotification(this, listener, mediaLoadData, 0));
-        } while(true);
+        }
     }
 }
